Requests from the start screen to open a specific tab on the interactive screen (survey, goal of the month, player ratings) only work if the fragment happens to be fully set up within a fixed short delay. If the view or the pager's adapter is not ready when that delay ends, the request is dropped and the screen opens on the first tab, or it may even crash. A queued switch also keeps running against a view that has already been torn down. A requested tab should always be applied once the pager is ready, and a newer request should replace an older one.

Right now wechsleTab creates a fresh Handler on every call and posts an anonymous Runnable with a fixed 300 ms delay. When the Runnable fires, it checks only that viewpager is not null, then calls viewpager.setCurrentItem(position) and tabs.notifyDataSetChanged(). The start screen reaches this method in two ways. It creates a new Fragment_TN_Interaktiv, and it calls wechsleTab(tab) on an instance it already holds. The fixed delay is clearly meant to give a freshly committed fragment time to build its view. Nothing guarantees that the time is enough.

There are three moments a call can land in, and only one of them works. If wechsleTab runs and the delay ends before onCreateView, viewpager is still null and the request is silently lost, so the screen shows page 0. If the delay ends after onCreateView but before onActivityCreated, viewpager exists but has no adapter yet. ViewPager ignores setCurrentItem without an adapter, so the tab is lost again. Worse, tabs.setViewPager has not been called yet, so notifyDataSetChanged on the strip probably reaches for a pager it does not have and is likely to throw. Only a delay that ends after onActivityCreated behaves as intended.

A concrete case: the start screen commits the fragment and calls wechsleTab(2) in the same go. Suppose the transaction or layout takes longer than 300 ms on a slow device. Today the user lands on "Umfrage" instead of "Spielernoten", and nothing retries. With the change, 2 is stored with a pending flag. When onActivityCreated has set the adapter and bound the strip, it posts the switch, and the pager moves to index 2.

I want the request itself to be the state, not the timer. wechsleTab will store the position in angeforderterTab and raise tabWechselAusstehend. If viewpager is null or has no adapter, that is all it does. If the pager is ready, it keeps today's behaviour: a delayed switch after TAB_WECHSEL_VERZOEGERUNG, which is the same 300. One private method, wendeAngefordertenTabAn, applies the request. It checks the flag, a non-null viewpager and an adapter, clears the flag, and then makes the same two calls as today. A single Runnable field and a single Handler field replace the per-call objects. That lets each new call remove the earlier queued switch, so the last request wins. Today two quick calls both run in order, which ends in the same place but does redundant work.

I considered just raising the delay or retrying in a loop until the view appears. Both still guess at timing, and a retry loop would keep the fragment busy when the user never opens the screen. Tying the switch to onActivityCreated uses the lifecycle point the file already depends on for setting the adapter. That is also exactly when the strip first gets its pager, and the comment there explains why that order matters.

In onActivityCreated, I post the pending switch with handler.post instead of applying it right away. The pager's saved view state is probably restored after onActivityCreated returns, within the same lifecycle step. An immediate setCurrentItem could then be overwritten by the restored page. A plain post runs after that step, so the explicit request wins over restored state. If no request is pending, nothing is posted and the pager keeps whatever it restores, as now.

The view can also go away while a switch is queued, for example when the fragment goes onto the back stack. A new onDestroyView removes the queued Runnable and drops viewpager and tabs, so nothing touches the dead views. The pending flag is only cleared when a switch is actually applied, so a request interrupted this way survives. The support library calls onActivityCreated again when the view is rebuilt, and the request is applied then. Because the references become null, the null check in wendeAngefordertenTabAn now covers the destroyed-view case as well as the not-yet-created one. tabs is only used after viewpager has passed that check, and both are set and cleared together.

Out-of-range positions need no handling here, because ViewPager already clamps the index to its page count. The public signature of wechsleTab stays void with one int, so the caller's cast-and-call keeps compiling. The header comment at the top of the class says wechsleTab switches after a short delay, and it needs to mention the deferred case too. I also add a short doc comment on the method.

A test should pin down four things. First, wechsleTab(2) called before the view exists ends on item 2 once the fragment reaches the activity-created state. Second, a call between onCreateView and onActivityCreated neither crashes nor gets lost. Third, two calls in quick succession end on the second position, and only one switch is applied. Fourth, calling wechsleTab and then destroying the view before the delay expires applies nothing to the old views but applies the tab when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen. onCreateView inflates the shared tab layout and keeps its pager and
  * tab strip. onActivityCreated fills the pager with three Fragment_Dummy pages titled from
- * topnavigation and binds the strip to it. wechsleTab later switches tabs after a short delay.
+ * topnavigation and binds the strip to it. wechsleTab later switches tabs after a short delay; if
+ * the pager is not ready yet, the requested tab is kept and applied once it is.
  */
 package de.zalrevia.rblhd;
 
@@ -30,6 +31,20 @@
 	 */
 	private final String[] topnavigation = {"Umfrage", "Tor des Monats", "Spielernoten"};
 
+	private static final long TAB_WECHSEL_VERZOEGERUNG = 300;
+
+	private final Handler handler = new Handler();
+	/** Last tab asked for through wechsleTab; only meaningful while tabWechselAusstehend is set. */
+	private int angeforderterTab;
+	private boolean tabWechselAusstehend;
+
+	private final Runnable tabWechsel = new Runnable() {
+		@Override
+		public void run() {
+			wendeAngefordertenTabAn();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,6 +54,15 @@
 		tabs = (PagerSlidingTabStrip)rl.findViewById(R.id.tabs);
 
 		return rl;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued switch must not touch the old views; a pending request stays for the next view.
+		handler.removeCallbacks(tabWechsel);
+		viewpager = null;
+		tabs = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -63,19 +87,35 @@
 		tabs.setViewPager(viewpager);
 		tabs.setIndicatorColorResource(R.color.tab_indikator);
 
+		// Posted so that it runs after the pager has restored its saved page.
+		if(tabWechselAusstehend){
+			handler.removeCallbacks(tabWechsel);
+			handler.post(tabWechsel);
+		}
+
 	}
 
+	/**
+	 * Switches to the given tab after a short delay. If the pager has no adapter yet, the request
+	 * is kept and applied from onActivityCreated. A later call replaces one that has not run yet.
+	 */
 	public void wechsleTab(final int position) {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(viewpager != null){
-					viewpager.setCurrentItem(position);
-					tabs.notifyDataSetChanged();
-				}
-			}
-		}, 300);
+		angeforderterTab = position;
+		tabWechselAusstehend = true;
+		if(viewpager == null || viewpager.getAdapter() == null){
+			return;
+		}
+		handler.removeCallbacks(tabWechsel);
+		handler.postDelayed(tabWechsel, TAB_WECHSEL_VERZOEGERUNG);
+	}
+
+	private void wendeAngefordertenTabAn() {
+		if(!tabWechselAusstehend || viewpager == null || viewpager.getAdapter() == null){
+			return;
+		}
+		tabWechselAusstehend = false;
+		viewpager.setCurrentItem(angeforderterTab);
+		tabs.notifyDataSetChanged();
 	}
 
 }
